The client-wide options have no way back to their starting values. Once saved stats are applied, or a user changes a switch, the values from the field declarations are gone. The only route back is to know each default and type it in again, and that includes the accent colour, palette and grey theme that sessions share.

The settings holder should remember what every registered option started with. It should be able to put back all options, the options matching one config key, or just the shared look. Settings screens could then offer a "restore defaults" action.

Every client-wide option is created in a field initializer and passed through option(), which appends it to the raw options list and hands it back. From then on the list is how the save and config methods reach the options. getPlayerStats and readConfig write their current state, and applyArray, applyConfigEntries and applySharedData overwrite it. Nothing keeps the value an option was constructed with. After applyArray has loaded saved stats, or the user has flipped primarySlot, the starting value exists only as a literal in a field initializer. No method can recover it.

The screens show the gap. The home screen builds toggles and backdrops straight from getSoundLevel, getSoundOnMessage, getSoundOnJoin and getSoundOnAlert. A settings screen like that naturally wants a "reset" button, and today it would have to repeat every default itself. Building a fresh SettingsManager is no substitute. Its constructor also creates a FileHandlerImpl and an EmptySelection bound to the new instance, which is far more than reading a few defaults.

The right moment to capture a default is registration. option() already sees every option exactly once, right after construction and before anything can change it. I add a second raw list, optionDefaults, next to options. option() appends to it in the same call that appends to options, so the two lists always have the same length and the same order. A default lives at the same index as its option. Nothing else in the class adds to options, so that pairing cannot drift.

The field order matters. Field initializers run top to bottom, and the option fields call option() from their initializers. So optionDefaults has to be declared before the first of them, next to options, or option() would meet a null list. I put it directly after options. The option fields, starting with accentColor, come later.

In what form do I store the default? The class already has a round trip for option values. readConfig writes getValue().toString() under getFullKey, and applyConfigEntries feeds a string back through setStringValue. Storing the default the same way, as toString of the initial value, and restoring it through setStringValue reuses exactly that path. It needs nothing about Setting beyond what this class already calls. A default restored this way behaves the same as a config entry that carries the default value. If some option's string form does not round-trip, readConfig and applyConfigEntries already share that weakness, and reset adds no new one.

I considered two other designs. One keys the defaults by option in a map. But I do not know how Setting implements equals and hashCode, and two options that compare equal would collide, so a parallel list indexed like options is safer. The other calls fromJson with a snapshot of toJson taken at registration. That would also work, but it stores a whole JSON element per option, and the string path is the one the config methods already treat as the value.

Some options may start without a value. readConfig skips options whose getValue is null, and I do the same. The default slot holds null, and the shared private helper restoreDefault reports false and leaves that option alone rather than calling setStringValue with null.

The public surface has three parts. resetOptions walks every index and restores each recorded default. resetOption(String key) follows applyConfigEntries: every option whose matchesKey accepts the key is restored, not just the first one. It returns whether at least one option was actually reset, so a caller can tell a wrong key from a successful reset. I do not skip disabled options the way filterConfig does. Filtering decides what gets exported, but a reset asks for the starting value regardless.

The third part is resetSharedData, the counterpart of readSharedData, restoring only accentColor, modeSetting and grayTheme. readSharedData builds that trio from an inline array. A second inline copy would let the two drift, so I move the trio into a private sharedOptions() and have both methods use it. readSharedData still exports the same three options in the same order. To find each shared option's default, I look it up by position, comparing with == against the entries in options. That avoids relying on equals, for the same reason the defaults are not keyed in a map.

Two behaviours deliberately do not change. The reset methods do not call runCallbacks and do not save. applyConfigEntries does neither, and I want a reset to behave exactly like applying the default values as config entries. Whether setStringValue notifies listeners on its own still has to be checked. If it does not, a screen that resets can call refresh(), which reruns every option's callbacks. Persisting stays with the existing save path, so a caller can reset and then decide whether to keep the result. The loadSettings group (trackClicks, enableLogging and the rest) is not covered. Those settings are not registered through option(), and their stored fallback already comes from SettingsData.DEFAULT.

Here are two worked examples. primarySlot is created with BooleanSetting.create(null, optionName(4), true), so its recorded default is "true". Say stats applied by applyArray turned it false. Today, resetting it means the caller must know it was true and call setStringValue("true") itself. With the change, resetOption given the full key that readConfig writes for that option calls setStringValue("true") and returns true, and resetOptions makes the same call but returns nothing. Next, accentColor starts as new Color(0, 190, 189), so its default is the toString of that Color. After the user picks another colour, resetSharedData sets the accent back from that string, along with modeSetting, whose default is paletteChoices[6], and grayTheme's "false". The other options stay as they are. A key that no option accepts makes resetOption return false and changes nothing. Today such a key is silently ignored by applyConfigEntries.

Some comments become stale and need updating. The class header lists what reads and writes the option group, so it should mention the recorded starting values and the reset methods. The doc of option() should say that it records the value. The note above accentColor should say that resetSharedData restores the same three options that readSharedData exports.

A test should do five things. It should change several options through applyConfigEntries, call resetOptions and check that readConfig matches a readConfig taken from a fresh instance. It should check that resetOption with an unknown key returns false and leaves readConfig unchanged, and with a known key resets only the matching options. It should check that resetSharedData touches exactly the three shared options and nothing else, for example leaving a changed soundOnJoin alone. Finally, it should check that readSharedData returns the same three keys as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the client's settings objects and moves their values in and out of storage. One group is
  * built in the constructor and filled by loadSettings from the LicenseService store, falling back
- * to SettingsData.DEFAULT. The other group is registered in options through option(), and
- * getPlayerStats, applyArray, readConfig, applyConfigEntries, filterConfig and the shared-data
- * methods read and write it. dispatchToListeners and applyStackLimit forward an index to the
+ * to SettingsData.DEFAULT. The other group is registered in options through option(), which
+ * also records the value each option starts with, and getPlayerStats, applyArray, readConfig,
+ * applyConfigEntries, filterConfig, the shared-data methods and the reset methods read and write
+ * it; the reset methods put options back to those starting values. dispatchToListeners and
+ * applyStackLimit forward an index to the
  * ItemSelection listeners and mark the request handled on a match. A static ready flag is set once
  * by ensureInitialized.
  */
@@ -273,12 +275,31 @@
     private final List options = new ArrayList();
 
     /**
-     * Registers setting for saving, refreshing and config export and returns it unchanged, so a
-     * field can be declared and registered in one expression.
+     * The value each option held when option() registered it, as the string toString gives, kept
+     * at the same position as the option in options; null where the option had no value.
+     */
+    private final List optionDefaults = new ArrayList();
+
+    /**
+     * Registers setting for saving, refreshing, config export and resetting, records the value it
+     * starts with, and returns it unchanged, so a field can be declared and registered in one
+     * expression.
      */
     private <T extends Setting> T option(T setting) {
         this.options.add(setting);
+        this.optionDefaults.add(setting.getValue() == null ? null : setting.getValue().toString());
         return setting;
+    }
+
+    /**
+     * Sets the option at index back to the value recorded when it was registered, and returns
+     * whether it had one to go back to.
+     */
+    private boolean restoreDefault(int index) {
+        String initial = (String) optionDefaults.get(index);
+        if (initial == null) return false;
+        ((Setting) options.get(index)).setStringValue(initial);
+        return true;
     }
 
     private static String optionName(int index) {
@@ -305,7 +326,7 @@
     private final ToggleOption3 soundHigh = new ToggleOption3(optionName(101));
     /**
      * accentColor, modeSetting and grayTheme are also the three options that readSharedData
-     * exports.
+     * exports and resetSharedData puts back.
      */
     public final ColorSetting accentColor = option(ColorSetting.fromColor(null, optionName(1), new Color(0, 190, 189)));
     public final MultiChoiceSetting modeSetting = option(MultiChoiceSetting.createSimpleChoice(null, optionName(2), paletteChoices[6], paletteChoices));
@@ -456,6 +477,29 @@
         }
     }
 
+    /** Puts every option back to the value it was created with. */
+    public void resetOptions() {
+        // Options created without a value have no default recorded and are left as they are.
+        for (int i = 0; i < options.size(); i++) {
+            restoreDefault(i);
+        }
+    }
+
+    /**
+     * Puts the options whose matchesKey accepts key back to the value they were created with,
+     * and returns whether any of them was reset.
+     */
+    public boolean resetOption(String key) {
+        // Like applyConfigEntries, every matching option is reset, not only the first.
+        boolean reset = false;
+        for (int i = 0; i < options.size(); i++) {
+            if (((Setting) options.get(i)).matchesKey(key) && restoreDefault(i)) {
+                reset = true;
+            }
+        }
+        return reset;
+    }
+
     /** The entries of config that name an option which is saved, one object each. */
     public List filterConfig(JsonObject config) {
         List entries = new ArrayList();
@@ -476,7 +520,7 @@
     /** What sessions share between them: the look (accent colour, palette, grey theme). */
     public JsonObject readSharedData() {
         JsonObject shared = new JsonObject();
-        for (Setting option : new Setting[] { accentColor, modeSetting, grayTheme }) {
+        for (Setting option : sharedOptions()) {
             // There is no null check here, so each of the three options must have a value.
             shared.addProperty(option.getFullKey(), option.getValue().toString());
         }
@@ -489,4 +533,21 @@
             applyConfigEntries(shared);
         }
     }
+
+    /** Puts the look that readSharedData exports back to the values it was created with. */
+    public void resetSharedData() {
+        for (Setting option : sharedOptions()) {
+            // Looked up by identity, so only the registered object itself is reset.
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i) == option) {
+                    restoreDefault(i);
+                }
+            }
+        }
+    }
+
+    /** The options sessions share, in the order readSharedData writes them. */
+    private Setting[] sharedOptions() {
+        return new Setting[] { accentColor, modeSetting, grayTheme };
+    }
 }
